The number of distinct first tests tried for each way count is fixed at ten. On small sheets this is fine. On larger ones it means most tests are never tried as the starting choice, and a quick trial run cannot ask for fewer. Users want an optional sixth command-line value that sets this cap. It should accept a whole number of at least 1, or "all" to try every test. Runs that give only the five current arguments must behave and print exactly as they do now.

For each compressed sheet, the inner loop over way counts works out `kknum`, the number of distinct first tests. If `test_num_compress` is below 10 it takes the test count. Otherwise it takes 10. It then asks `RandomAllDifferent.randomAllDifferent(kknum,0,test_num_compress-1)` for that many starting indices and scores each with `CaculateTestScore`. The ten is a literal in two places in that block, and the comment above `kknum` repeats it. Nothing on the command line can move it.

That is the gap. On a sheet with, say, 40 tests, only a quarter of the possible first choices are ever scored, chosen at random. Someone who wants every starting point covered has no way to ask for it. Someone who wants a fast smoke run over many sheets cannot drop to one or two first choices either. Both are knobs on this class's own search, not on the scoring code it calls.

The arguments are positional, and the header comment and the comment above `excel_root` document five required ones. A sixth optional position fits that style. Existing callers, which pass exactly five arguments such as the root "F:/roots/r" and the numbers 1, 2, 0 and 10, keep the current meaning. I considered reusing one of the five, but each already has a fixed meaning and changing any of them would break existing invocations. A system property or a config file would be new machinery this class has never used. So the cap becomes `args[5]`, read only when `args.length>5`.

The accepted values are a whole number of at least 1, or the word "all" in any case. "all" is worth having because the user cannot know each sheet's test count ahead of time. A large number would also work, since the count is clamped to the test count anyway. "all" states the intent plainly. A cap of 0 or below would quietly make every sheet produce an empty text file, which looks like a failure of the scorer rather than a bad argument. So it is rejected with an `IllegalArgumentException` naming the offending value.

A non-numeric sixth value would otherwise surface as a bare `NumberFormatException` from `Integer.parseInt`. I wrap it in an `IllegalArgumentException` whose message says what is expected and keep the original as the cause. Because `NumberFormatException` is itself an `IllegalArgumentException`, anything that catches the broader type still works. The existing comment says a non-numeric value among args[1..4] throws `NumberFormatException`. That remains true, because those four parses are untouched. I only add a note that args[5] is optional.

The parsed value lives in two locals, `first_cap` defaulting to 10 and `first_all` defaulting to false. Both are set once before the loop over `file_names`. I trim the argument before parsing so that a stray space from a shell script does not turn a valid number into an error.

In the `kknum` block the condition becomes `first_all || test_num_compress<first_cap`. In that case `kknum` takes the test count. Otherwise it takes `first_cap`. With the default cap this is the same comparison against 10 and the same two outcomes as today, so the five-argument path is unchanged branch for branch. The clamp to the test count is kept for every cap, so `kknum` never exceeds `test_num_compress`. That matters because the following comment says exactly `kknum` values, each in 0..test_num_compress-1, are read back by index. Asking `RandomAllDifferent` for more distinct values than the range holds probably could not succeed.

Console output matters here because the existing run is wrapped in an output capture. So I print a "first choice cap:" line only when a sixth argument is actually given. A five-argument run prints nothing new, and the text files beside each sheet keep exactly their current two-line-per-try format. I deliberately do not record the cap in those files. Their lines are what downstream reading of results probably depends on, and when a sheet has more tests than the cap, the cap can be inferred from how many "first choose" entries appear per way.

Some examples with 25 tests on a sheet. With five arguments, today and after the change, `kknum` is 10 for every way count and ten first choices are scored. With a sixth argument of 3, `kknum` becomes 3 and each way writes three flag lines and three chosen-list lines. With "all", `kknum` becomes 25 and every test is tried once as a starting point, in the random order `RandomAllDifferent` returns. On a sheet with 4 tests, a cap of 10 or "all" both give 4, exactly as the current clamp does. A cap of 2 gives 2.

Edge cases: a sheet with zero tests gives `kknum` 0 under any cap, so the inner loop does not run. That matches the current behaviour, where 0 is below 10. A sixth argument of "0" or "-1" throws before any sheet is opened, so no text file is half-written. An argument of "ALL" or " all " is accepted. Extra arguments beyond the sixth are ignored, as extra arguments beyond the fifth are today.

The comments have to follow the code. The header paragraph currently says each way count is tried "with up to ten distinct first tests". That becomes a description of the optional cap with ten as its default. The inline comments "at most 10 different first choices" and "limited to the smaller of the test count and 10" would otherwise be false whenever a cap is given, so both name the cap instead.

A test should pin down several cases. The existing five-argument call must produce the same output as before, with no cap line. A sixth argument of "3" should produce a cap line and at most three first choices per way. "all" should try as many first choices as there are tests. "0" and "abc" should each throw `IllegalArgumentException` with a message naming the bad value. The sheet-level cases need real compressed sheets under the root and will probably have to be checked against fixture files. The argument checks fail before any file access, so they can be tested on their own.

@@ -1,8 +1,10 @@
 /*
  * Scores every compressed Excel sheet named by ReturnExcelFile for a root folder given on the
- * command line. The five arguments are root, first way, last way, window start and window end. For
- * each sheet that passes the window test, it reads the test and branch counts and tries each way
- * count with up to ten distinct first tests through CaculateTestScore. It writes a flag line and a
+ * command line. The five required arguments are root, first way, last way, window start and window
+ * end. An optional sixth argument caps the distinct first tests tried per way: a whole number of at
+ * least 1, or "all" to try every test; without it the cap is ten. For each sheet that passes the
+ * window test, it reads the test and branch counts and tries each way count with up to that many
+ * distinct first tests through CaculateTestScore. It writes a flag line and a
  * chosen-list line per try to a text file beside the sheet. The counter number controls the window
  * and is only partly advanced for files that are not compressed sheets.
  */
@@ -29,7 +31,7 @@
 		String test_filename="Test";
 		// All five of args[0] through args[4] are required. A missing one throws
 		// ArrayIndexOutOfBoundsException, and a non-numeric one among args[1..4] throws
-		// NumberFormatException.
+		// NumberFormatException. args[5] is optional; see the first choice cap below.
 		String excel_root=args[0];
 		
 		int way_num=3;
@@ -40,6 +42,37 @@
 		
 		int start_num=Integer.parseInt(args[3]);
 		int end_num=Integer.parseInt(args[4]);
+		
+		// Optional cap on distinct first tests per way. "all" (any case) tries every test, a
+		// whole number of at least 1 caps the count, and anything else throws
+		// IllegalArgumentException. Without args[5] the cap stays at 10, as before.
+		int first_cap=10;
+		boolean first_all=false;
+		if(args.length>5)
+		{
+			String first_arg=args[5].trim();
+			if(first_arg.equalsIgnoreCase("all"))
+			{
+				first_all=true;
+			}
+			else
+			{
+				try
+				{
+					first_cap=Integer.parseInt(first_arg);
+				}
+				catch(NumberFormatException e)
+				{
+					throw new IllegalArgumentException("first choice cap must be a whole number or all: "+args[5], e);
+				}
+				if(first_cap<1)
+				{
+					throw new IllegalArgumentException("first choice cap must be at least 1: "+args[5]);
+				}
+			}
+			// printed only when a cap is given, so five-argument runs print as before
+			System.out.println("first choice cap:"+(first_all?"all":String.valueOf(first_cap)));
+		}
 		
 		for(int i =0 ; i<file_names.length;i++)
 		{
@@ -108,18 +141,18 @@
 														
 									System.out.println("ok1 way"+k+"way sum:"+way_sum);
 								
-									// at most 10 different first choices
+									// at most first_cap different first choices, or every test for "all"
 									int kknum=0;
 									
 									// First choices are limited to the smaller of the test count
-									// and 10.
-									if(test_num_compress<10)
+									// and first_cap (10 by default); "all" takes the test count.
+									if(first_all || test_num_compress<first_cap)
 									{
 										kknum=test_num_compress;
 									}
 									else
 									{
-										kknum=10;
+										kknum=first_cap;
 									}
 
 
